The shared-friends tests can pass while the screen opens the wrong person. The common-friends screen is opened for user 102, and the friend tapped in the first test also has id 102, so a tap that passes on the opened user's id instead of the friend's goes unnoticed. Taps on search results are checked only for the first row, and only for the id, not for the screen that opens. The tests should fail whenever a tapped row, in the full list or in search results, leads anywhere but that friend's own home page.

The first test follows id 102 from PipeiAty to CommonFriendAty, checks that it reaches the request as toUserId, then taps row 1 of the two rows and expects the person home page to receive "102". That last expectation is the weak one. The id the screen is opened with and the id of the tapped friend are the same string, so the check cannot say which of the two the screen passes on.

A concrete wrong screen makes this plain. Suppose the click handler puts the id it was itself opened with into the intent, instead of the id of the row. Under the present lines the extra is "102", the expected value is "102", and the test passes. The header describes the screen as opening a friend's home page, and that is the very thing this assertion leaves open.

The cause is the data, not the shape of the check. The first test sets no reply for the friends request just before it builds CommonFriendAty, so it takes whatever BackendServer answers by default, and row 1 there evidently carries 102. The friends helper already exists for cases where ids matter, and its comment says the ids start at the given first value. A reply of friends(300, 2) gives rows 300 and 301, neither of which is the opened user 102 or the stored user 103.

With that reply in place, row 1 has to open "301". The wrong screen from above now yields "102" against an expected "301" and fails. A handler that always takes the first row yields "300" and fails too, so the position is pinned as well. The item count of 2 still holds, since the helper is asked for two friends, and the toUserId check keeps its "102" because that value comes from the intent and not from the reply.

I could instead open PipeiAty with another id and leave the reply alone, but the header and the toUserId check are written around 102, and the test would still lean on ids that nobody reading it can see. Changing the shared default reply is worse, because other tests probably rely on it. Setting the reply in the test, right before the screen that consumes it is built, keeps the ids next to the assertion that needs them.

The search side has a related gap. At the end of the load-more test, row 0 must open "201", but only the extra is compared. An intent to some other screen that also carries an id of "201" passes. Because there is a single result, the check also says nothing about whether the tapped position counts: a handler that always opens the first search result gives "201" and looks correct.

So I want one more case in which the search returns more rows than the list it replaces. The first load is answered with friends 300 and 301, the search with 500, 501 and 502, and the test taps row 2. The right answer is "502". A handler that always takes the first result gives "500". A handler that still reads the list from before the search has no position 2 at all, so it cannot produce "502" either. Making the search answer longer than the first one is deliberate, as it leaves a stale list no way to look right.

Three tests now need the same sequence: tap a row, let the work run, take the started intent, compare the target class, compare the id. I put it in one private method that takes the screen, the position and the expected id. That gives the load-more test the class check it lacks today, and no test can quietly leave out half of the comparison. The method looks up the list itself, so the callers only state what matters. It is an instance method that declares Exception, as the tests do, since rowAt and advance come from elsewhere and I do not want to assume they are static or free of checked exceptions.

A few things have to stay as they are. The load-more test still checks that one row remains before it taps, so the page-2 reply with ids 400 to 402 is still shown to have neither replaced nor joined the result. The new case resets BackendServer between the first load and the search, so that waiting for the replies cannot be satisfied by the request already recorded. I take it that friends built by the helper open the same home page as the default ones do; that is probably so, but running the tests has to confirm it.

The header comment should say that the friends' ids are kept apart from 102 and 103, because that is a rule the next person adding a case needs to follow, and it should mention the tap on a search result. The comment that speaks of row 1 opening with id 102 becomes false and has to state the new value and why it is chosen. Nothing in the screens themselves needs to change for this.

@@ -1,10 +1,11 @@
 /*
  * Tests how PipeiAty, and the screens it leads to, use the other user's id. PipeiAty is opened
  * with id 102 while the stored user is 103; it lists what the two share and hands 102 on to
- * CommonFriendAty. CommonFriendAty sends that id as toUserId and opens a friend's home page. Other
- * tests cover an empty search box, a course name ending in its separator on CommonCourseplAty, and
- * a load-more that follows a search. Canned replies come from BackendServer, built with the
- * friends helper where counts and ids matter.
+ * CommonFriendAty. CommonFriendAty sends that id as toUserId and opens a friend's home page. The
+ * friends whose rows are tapped have ids other than 102 and 103, so that a mix-up shows. Other
+ * tests cover an empty search box, a tap on a search result, a course name ending in its separator
+ * on CommonCourseplAty, and a load-more that follows a search. Canned replies come from
+ * BackendServer, built with the friends helper where counts and ids matter.
  */
 package com.alrovan.swplus.homepage;
 
@@ -54,6 +55,9 @@
         Intent toFriends = shadowOf(pipei).getNextStartedActivity();
         assertEquals(CommonFriendAty.class.getName(), toFriends.getComponent().getClassName());
 
+        // The shared friends are 300 and 301, so neither can be taken for the opened user (102) or
+        // the stored one (103).
+        BackendServer.reply("api-u/user-friend/mutualFriendsList", friends(300, 2));
         CommonFriendAty activity = Robolectric.buildActivity(CommonFriendAty.class, toFriends).setup().get();
         awaitReplies("api-u/user-friend/mutualFriendsList");
         // The id given to PipeiAty reaches the mutualFriendsList request unchanged as toUserId. It
@@ -61,12 +65,9 @@
         assertEquals("102", BackendServer.last("api-u/user-friend/mutualFriendsList").params.get("toUserId"));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        rowAt(list, 1).performClick();
-        advance(0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonHomepageAty.class.getName(), next.getComponent().getClassName());
-        // Row 1 of the two rows opens the person home page with id 102 as its extra.
-        assertEquals("102", next.getStringExtra("id"));
+        // Row 1 of the two rows opens the home page of friend 301. An extra of 102 would mean that
+        // the screen passed on the id it was opened with, and 300 that it ignored the position.
+        assertRowOpens(activity, 1, "301");
     }
 
     @Test
@@ -81,6 +82,27 @@
         // Only the first load's request is recorded, so pressing search with an empty box shows
         // the toast and sends nothing.
         assertEquals(1, BackendServer.requests().stream().filter(r -> r.path.equals("api-u/user-friend/mutualFriendsList")).count());
+    }
+
+    @Test
+    public void aTappedSearchResultOpensItsOwnHomePage() throws Exception {
+        BackendServer.reply("api-u/user-friend/mutualFriendsList", friends(300, 2));
+        CommonFriendAty activity = Robolectric.buildActivity(CommonFriendAty.class,
+                new Intent().putExtra("id", "102")).setup().get();
+        awaitReplies("api-u/user-friend/mutualFriendsList");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The search finds more friends than the first load did, ids 500 to 502. Its last row has
+        // no counterpart in the first list, so a tap resolved against that list cannot open 502.
+        BackendServer.reset();
+        BackendServer.reply("api-u/user-friend/mutualFriendsList", friends(500, 3));
+        EditText et = activity.findViewById(R.id.et);
+        et.setText("王");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitReplies("api-u/user-friend/mutualFriendsList");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRowOpens(activity, 2, "502");
     }
 
     @Test
@@ -129,9 +151,17 @@
         // The list still holds the one search result, and that row opens 201. So the page-2 reply,
         // ids 400 to 402, neither replaced nor joined the search result.
         assertEquals(1, list.getAdapter().getItemCount());
-        rowAt(list, 0).performClick();
+        assertRowOpens(activity, 0, "201");
+    }
+
+    /** Taps the row at position and checks that it opens the home page of the friend with that id. */
+    private void assertRowOpens(CommonFriendAty activity, int position, String id) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        rowAt(list, position).performClick();
         advance(0);
-        assertEquals("201", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonHomepageAty.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
     }
 
     /** A mutualFriendsList reply with count friends whose ids start at first. */
